The common configuration bean only hands back raw values, so every screen that reads it has to interpret them itself. Each flag arrives as an int, and each caller has to know that 1 means on. Each "_home" setting comes back null when the server leaves its key out, even though the plain setting of the same name is usually the sensible value to use then. I want the bean to answer these questions directly: whether each feature is on, and which value applies on the home screen. The raw getters must keep returning exactly what they return now.

The bean maps a small configuration object: three int flags (isShowShare, isShowIndexIntroduce, isShowAdvertisement), three plain strings (fsdw, ysxc, xtdw) and a "_home" twin for each string. Every field is bound by its exact JSON key with @JsonProperty. A missing key leaves an int at 0 and a String at null, as the header comment says. The bean only stores and returns values. The comment above the flag fields says outright that the flags are plain ints and that callers compare them to numbers.

That comment describes the real gap. The main activity writes config.getIsShowShare() == 1 and config.getIsShowAdvertisement() == 1 into boolean preferences. So the rule "1 means on" lives in the caller and not in the bean that maps the data. Any other screen reading these flags has to repeat it. If one of them writes != 0 instead, it quietly disagrees on values like 2 or -1. For the "_home" strings, the comment says they are read independently of their plain counterparts. When the server omits fsdw_home, getFsdw_home() returns null, and that null is stored as-is. A caller that wants a usable home value has to add its own fallback each time.

I want to keep the raw getters and setters exactly as they are. Jackson may use them, and the existing calls must keep compiling with the same results. The ServiceApi response type also keeps binding to this class unchanged. So the answer is to add interpreted accessors next to the raw ones, not to change what getIsShowShare() or getFsdw_home() return. The other path the code suggests is to turn the flags into booleans. That would break the int comparisons in the activity and change how the JSON numbers bind, so I rule it out.

For the flags I add a private static final int FLAG_ON = 1 and a private static helper isFlagOn(int) that compares against it. Then come three public methods: shouldShowShare(), shouldShowIndexIntroduce() and shouldShowAdvertisement(). The "should" prefix is deliberate. Jackson's default introspection treats getX() and no-argument isX() methods as properties. A name like isShareShown() could add a property to any serialised form of this bean. shouldShow... and resolve... are not bean-accessor patterns, so the mapped property set stays exactly the nine keys it is today. The helper isFlagOn takes an argument and is private and static, so it is not a candidate either. FLAG_ON is static, and Jackson ignores static fields.

The comparison is exactly == FLAG_ON, the same test the activity uses today, so the meaning does not shift. With {"isShowShare":1} both getIsShowShare() == 1 and shouldShowShare() give true. With {"isShowShare":2} both give false. With the key missing, the int is 0 and both give false. The new methods cannot disagree with the comparison callers already make.

For the home strings I add resolveFsdwHome(), resolveYsxcHome() and resolveXtdwHome(). Each goes through a private static homeOrPlain(home, plain) that returns home when it is non-null and plain otherwise. Take {"fsdw":"A"} with no fsdw_home. Today getFsdw_home() returns null. The new resolveFsdwHome() returns "A", while getFsdw_home() still returns null. Now take {"fsdw":"A","fsdw_home":"B"}. getFsdw_home() and resolveFsdwHome() both return "B", and getFsdw() still returns "A". If both keys are missing, the resolver returns null, which is no worse than today.

I considered also falling back when the home value is an empty string. I decided against it. An empty string is something the server sent on purpose. It may mean "show nothing on the home screen", and a fallback would override that. Only an absent key or an explicit JSON null comes through as null. That is exactly the case the header comment names, so the fallback rests on null alone. The javadoc on each resolver says this, so nobody expects blank handling.

Placement follows the file's existing layout rather than reordering it. The header comment warns that the getters follow a different order than the fields and tells readers to match by name. I leave that order alone. Each flag accessor goes right after the setter of the flag it reads: shouldShowShare after setIsShowShare, shouldShowIndexIntroduce after setIsShowIndexIntroduce. shouldShowAdvertisement goes after setIsShowAdvertisement at the end of the class, followed by the three resolvers and the two private helpers. That keeps each interpreted view next to its raw data where the layout allows, and groups the home logic in one block.

Three comments need updating so none becomes false. The header gains a sentence saying the bean offers boolean answers for the flags and home values that fall back when a "_home" key is missing. The flag comment no longer claims callers must compare numbers themselves. It now says the raw getters return the int as sent and the should... accessors do the comparison. The "_home" comment keeps its point that the fields are separate and read independently by their getters, and adds that the resolvers fall back to the plain value when the home value is null.

Nothing else in the class changes. There are no new imports, because the new code uses only plain Java and nothing new from the Jackson annotations package. The callers could later switch to shouldShowShare() and resolveFsdwHome(). That is a separate step, and the activity works unchanged as it is. Whether the activity should store the resolved home values in preferences in place of possible nulls is a behaviour choice for that screen. I leave it out of this change.

A test should deserialise a few JSON samples with Jackson and pin both layers. For {"isShowShare":1,"isShowAdvertisement":0,"fsdw":"A"} it should check that shouldShowShare() is true, shouldShowAdvertisement() and shouldShowIndexIntroduce() are false, getFsdw_home() is null and resolveFsdwHome() is "A". A flag value of 2 should give false. An explicit "xtdw_home":"" should come back as "" from resolveXtdwHome(), not as xtdw. Serialising a bean should still produce exactly the nine existing keys and no extra ones.

@@ -2,7 +2,9 @@
  * Maps common configuration JSON: integer flags for sharing, index introduction and advertising,
  * plus three string settings, each with a "_home" variant. Each field is bound by its exact key; a
  * key absent from the JSON leaves its int at 0 or its String at null. The getters follow a
- * different order than the fields, so match by name when adding a key.
+ * different order than the fields, so match by name when adding a key. Alongside the raw
+ * getters, the bean offers interpreted views: boolean answers for the flags, and home values
+ * that fall back to their plain counterparts when the "_home" key is missing.
  */
 package com.galvovel.bean;
 
@@ -10,7 +12,13 @@
 
 public class CommenConfigBean {
     /**
-     * Flags are plain ints here, not booleans, so callers compare them to numbers.
+     * Value a flag carries when the feature is switched on; any other value means off.
+     */
+    private static final int FLAG_ON = 1;
+
+    /**
+     * Flags are stored as plain ints, exactly as the JSON sends them. The raw getters return
+     * that int; the shouldShow... accessors compare it to FLAG_ON so callers need not.
      */
     @JsonProperty("isShowShare")
     private int isShowShare;
@@ -24,7 +32,8 @@
     private String xtdw;
     /**
      * The "_home" keys are separate fields from their plain counterparts and are read
-     * independently.
+     * independently by their getters, which return null for a missing key. The
+     * resolve...Home accessors instead fall back to the plain value when the home value is null.
      */
     @JsonProperty("fsdw_home")
     private String fsdw_home;
@@ -43,12 +52,26 @@
         this.isShowShare = isShowShare;
     }
 
+    /**
+     * @return true when the share entry should be shown, i.e. isShowShare equals FLAG_ON
+     */
+    public boolean shouldShowShare() {
+        return isFlagOn(isShowShare);
+    }
+
     public int getIsShowIndexIntroduce() {
         return isShowIndexIntroduce;
     }
 
     public void setIsShowIndexIntroduce(int isShowIndexIntroduce) {
         this.isShowIndexIntroduce = isShowIndexIntroduce;
+    }
+
+    /**
+     * @return true when the index introduction should be shown, i.e. isShowIndexIntroduce equals FLAG_ON
+     */
+    public boolean shouldShowIndexIntroduce() {
+        return isFlagOn(isShowIndexIntroduce);
     }
 
     public String getFsdw() {
@@ -106,4 +129,40 @@
     public void setIsShowAdvertisement(int isShowAdvertisement) {
         this.isShowAdvertisement = isShowAdvertisement;
     }
+
+    /**
+     * @return true when advertisements should be shown, i.e. isShowAdvertisement equals FLAG_ON
+     */
+    public boolean shouldShowAdvertisement() {
+        return isFlagOn(isShowAdvertisement);
+    }
+
+    /**
+     * @return fsdw_home, or fsdw when fsdw_home is null; an empty fsdw_home is returned as is
+     */
+    public String resolveFsdwHome() {
+        return homeOrPlain(fsdw_home, fsdw);
+    }
+
+    /**
+     * @return ysxc_home, or ysxc when ysxc_home is null; an empty ysxc_home is returned as is
+     */
+    public String resolveYsxcHome() {
+        return homeOrPlain(ysxc_home, ysxc);
+    }
+
+    /**
+     * @return xtdw_home, or xtdw when xtdw_home is null; an empty xtdw_home is returned as is
+     */
+    public String resolveXtdwHome() {
+        return homeOrPlain(xtdw_home, xtdw);
+    }
+
+    private static boolean isFlagOn(int flag) {
+        return flag == FLAG_ON;
+    }
+
+    private static String homeOrPlain(String home, String plain) {
+        return home != null ? home : plain;
+    }
 }
